Backpacks drawn on adult MCA villagers ignore what the villager looks like. A villager under invisibility still shows a backpack floating where its body would be. A villager wearing a chestplate gets the backpack drawn at the bare-body position, so it sinks into the armor layer. The villager path should match what players see: no backpack when the villager itself is invisible, and the backpack set back far enough to sit on top of chest armor. Players, the IsVisible flag, child villagers and non-biped models keep their current behaviour.

The renderer has two paths. Players go to BackpackLayer.renderBackpackLayer, which is the backpack mod's own layer code and probably already deals with invisibility and armor the way the mod wants. Adult MCA villagers go through a short branch. It reads the IsVisible flag, defaulting to true, copies biped.field_3391 into the shared BackpackModel and renders straight into the given matrices. Nothing in that branch looks at the entity beyond its type and age, so the villager's own state has no effect on the drawing.

That gap shows in two cases. The first is invisibility. The entity renderer skips the villager's body when it is invisible, but the trinket renderer still gets called, and the branch has no check for it. The result is a lone backpack drifting around. The second is chest armor. Armor layers are inflated by one model pixel around the body. The backpack model is posed from the bare body, so with a chestplate on, the armor shell covers the back of the backpack or cuts through it. Both are the kind of thing a player would notice at once in a village.

For invisibility the entity itself is the right test, through method_5767, and not anything on the stack. IsVisible is the wearer's choice to hide the pack. Invisibility is a state of the villager that should hide it no matter what that choice is. I keep the two as separate early returns so each reads plainly. I put the invisibility test first, because it is cheap and does not depend on the stack. I only consider plain invisibility, not invisibility relative to a particular viewer, because the renderer has no viewer to ask and hiding the pack follows hiding the body.

For armor I read the chest slot with method_6118 and class_1304.field_6174. I count it as armor only when the stack is not empty and its item is a class_1738. Keying on anything that is not empty would also push the pack out for odd items a villager might hold in that slot. Those draw no inflated shell, so the pack would float off the back for no reason. When armor is worn I translate by one sixteenth of a block along +z, which is toward the back in entity model space. That matches the one-pixel inflation of the armor layer. I keep the value in a named constant with a comment saying where it comes from, so nobody later takes it for a magic number.

Translating means I now change the matrix stack, and that must not leak into whatever Trinkets renders after this slot. So the drawing goes between method_22903 and method_22909. The push and pop wrap the translation, the copyFrom and the render call, and that also covers anything BackpackModel.render itself might leave on the stack. The existing comment about copying the body pose stays true and stays with those lines.

The villager branch grows past what reads well inline in render, so I move it into a private renderOnVillager method and the armor test into a small static helper. The type and age check stays in render, next to the player branch. That keeps the order of decisions in one place: biped model first, then player, then adult villager. Nothing in the player path moves. The non-biped early return, with its comment about players on non-biped models, is unchanged too. register is untouched, so the client entry point that calls it gets the same set of renderers as before.

One limit I accept: the translation is applied before the model applies the body's rotation, so it pushes along the entity's z axis and not along the body's own back. For a villager standing upright, with zero body pitch, the two are the same. If a villager's body were pitched forward, the offset would be a little off the body's normal. At one pixel that is not worth reaching into the model's internals for. The header comment describes the villager behaviour, so it has to be updated to mention invisibility and the armor offset, or it would become false.

Take an adult villager in an iron chestplate, not invisible, whose stack has no IsVisible key. Today the pack is drawn at the body pose with no offset and clips into the armor. With the change it is drawn 0.0625 blocks further back, inside a pushed and popped matrix. Now take an adult villager under an invisibility effect with IsVisible true. Today the backpack is drawn on its own. With the change renderOnVillager returns early and nothing is drawn. A villager with IsVisible set to false draws nothing in both versions. A bare-chested, visible villager draws exactly as before, apart from the harmless push and pop around the drawing.

A test or manual check should cover four cases. First, the chest-slot helper returns false for an empty stack and for a non-armor item, and true for an armor item. Second, an invisible adult villager produces no backpack draw. Third, the matrix stack is at the same depth after a villager render as before it. Fourth, player rendering and the IsVisible false case behave as they do now. Child villagers must still get nothing, since the age gate stays where it was.

@@ -2,8 +2,10 @@
  * Registers one shared trinket renderer for each item in the item registry that is a
  * TravelersBackpackItem. For players it hands off to the backpack mod's own layer rendering. For
  * adult MCA villagers it draws the backpack with a model posed from the biped body, unless the
- * stack's IsVisible flag is false. Other entities and non-biped models get nothing. register only
- * scans the items present at call time, so backpack items registered later get no renderer.
+ * stack's IsVisible flag is false or the villager itself is invisible. A villager wearing armor in
+ * the chest slot gets the backpack set back so it sits over the armor instead of inside it. Other
+ * entities and non-biped models get nothing. register only scans the items present at call time,
+ * so backpack items registered later get no renderer.
  */
 package com.fenvitra.mcaequipmentcompat.client;
 
@@ -19,8 +21,10 @@
 
 import fabric.net.conczin.mca.entity.VillagerEntityMCA;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
@@ -43,6 +47,12 @@
     }
 
     private static final class McaBackpackRenderer implements TrinketRenderer {
+        /**
+         * How far, in blocks, the backpack is pushed back when the villager wears chest armor.
+         * Armor layers are inflated by one model pixel, which is one sixteenth of a block.
+         */
+        private static final double CHEST_ARMOR_OFFSET = 1.0 / 16.0;
+
         /**
          * One model is reused across all entities; render re-poses it on every call.
          */
@@ -76,17 +86,44 @@
             }
 
             if (entity instanceof VillagerEntityMCA villager && AgeRules.isAdult(villager)) {
-                // A stack without the IsVisible key counts as visible.
-                boolean isVisible = NbtHelper.getOrDefault(stack, "IsVisible", true);
-                if (!isVisible) {
-                    return;
-                }
+                renderOnVillager(stack, biped, matrices, vertexConsumers, light, villager);
+            }
+        }
 
-                // The body pose is copied in before drawing so the backpack follows this villager
-                // rather than the last entity rendered.
-                backpackModel.copyFrom(biped.field_3391);
-                backpackModel.render(matrices, light, vertexConsumers, stack);
+        private void renderOnVillager(
+                class_1799 stack,
+                class_572<?> biped,
+                class_4587 matrices,
+                class_4597 vertexConsumers,
+                int light,
+                VillagerEntityMCA villager
+        ) {
+            // An invisible villager shows no body, so a backpack drawn alone would float in the air.
+            if (villager.method_5767()) {
+                return;
             }
+
+            // A stack without the IsVisible key counts as visible.
+            boolean isVisible = NbtHelper.getOrDefault(stack, "IsVisible", true);
+            if (!isVisible) {
+                return;
+            }
+
+            matrices.method_22903();
+            if (wearsChestArmor(villager)) {
+                matrices.method_22904(0.0, 0.0, CHEST_ARMOR_OFFSET);
+            }
+
+            // The body pose is copied in before drawing so the backpack follows this villager
+            // rather than the last entity rendered.
+            backpackModel.copyFrom(biped.field_3391);
+            backpackModel.render(matrices, light, vertexConsumers, stack);
+            matrices.method_22909();
+        }
+
+        private static boolean wearsChestArmor(VillagerEntityMCA villager) {
+            class_1799 chest = villager.method_6118(class_1304.field_6174);
+            return !chest.method_7960() && chest.method_7909() instanceof class_1738;
         }
     }
 }
